First-run setup of the app's content (stickers, frames, filters, fonts) always counts as a success. If an archive is missing from the downloaded OBB folder or cannot be unpacked, the app still marks setup as done and deletes the OBB folder. The content then stays missing for good, because later launches skip setup.

The progress bar also has problems. It is updated from the background worker, and it jumps backwards during the font step.

Setup should only be recorded as finished, and the OBB files discarded, when every content folder is really there. An incomplete setup should be retried on the next launch, and progress should climb steadily to 100.

On first launch, onCreate sets the SharedInfo paths and runs SetupFilesTask. That task deletes the media folder, copies four archives out of the OBB download path, and extracts each one whose folder is absent. It then returns true unconditionally. onPostExecute dismisses the dialog and calls startCameraActivity. That method sets the unzip status flag to true and deletes the OBB download folder. So whatever happened during extraction, the app records that setup is complete and throws away the only source of the archives.

The weak point is clear from the code. Nothing checks whether the stickers, frames, filter and font folders exist after extraction. Say filter.zip is not in the OBB folder. The copy probably does nothing, extraction of mediaPath + "/filter.zip" probably fails, and PATH_FILTER stays absent. Today the task still returns true, the flag is set, and the OBB folder is deleted. Every later launch sees getStatusUnzipOpenApp() as true and goes straight to the camera with no filters. The user cannot recover this short of clearing app data.

The task already has the signal it needs. Its own skip test treats the existence of each folder as "this archive is unpacked". If I apply the same test after extraction, I get a success check that matches how the code already reasons. I don't have to depend on return values from FileSystemManager. That is safer, because I can't be sure what extractZipFile or moveFileFromOBB report. If a folder still does not exist after its extraction step, setup is incomplete and doInBackground returns false. The AsyncTask already has Boolean as its result type, so no signature changes.

The result then has to matter. I give startCameraActivity a boolean saying whether setup is complete. When it is true, it sets the status flag and removes the OBB folder as it does now. When it is false, it does neither. The camera still opens and the version, launch timestamp and isFirstLaunch preferences are still written, so the user can take photos with whatever content arrived. The next launch sees the flag unset and runs SetupFilesTask again from the retained OBB archives.

The path in onCreate where the flag is already set calls startCameraActivity(true). There it behaves exactly as today: the flag is set again and any leftover OBB folder is deleted.

I considered showing an error dialog on failure. The activity has showConfirmDialog, but no string resource for such a message exists in what this class uses. Reusing insert_sdcard would be misleading. Retrying silently on next launch is the honest minimal behaviour here, and it also covers transient causes such as a half-finished OBB download.

The progress reporting is the second problem, and it lives in the same method, so I rework it together. doInBackground calls progressDialog.setProgress directly from the worker thread. The dialog is a UI component, and AsyncTask provides publishProgress and onProgressUpdate precisely so that such updates run on the main thread. The progress type is already Integer, so I add onProgressUpdate to forward values[0] to the dialog and route every step through publishProgress.

The values themselves are wrong today. With totle = 8, the sequence is 12, then 25, 37, 50, 62, 75 and 87 over the first three archives. The font block reuses the 2 and 3 steps, so the bar drops back to 25 and 37 before jumping to 100. Under the new counting, one step is the cleanup, one step each is the four copies, one step each is the four extractions, and one step is the gallery check. That makes ten steps, and integer arithmetic step * 100 / totalSteps yields 10, 20, 30 and so on up to 100, strictly increasing. With setMax(100) unchanged, the final step still fills the bar exactly.

To make the counting and the checks uniform, I replace the four copy-pasted copy lines and the four copy-pasted extract blocks with loops over one list of archive names. That list is a static array on the activity, because a non-static inner class cannot hold a non-constant static field. I keep its order: stickers, frames, filter, font. I also keep the two-phase structure, copying all archives first and then extracting. Interleaving might be equivalent, but keeping the current order avoids any surprise in how moveFileFromOBB and extractZipFile interact. The folder list is built inside doInBackground from SharedInfo at run time, not captured in a field. onCreate assigns those paths just before execute, and the header comment already notes the task depends on them being set first.

There are some edge cases. The cleanup deletes the whole media folder, so in practice every folder is absent and every archive is extracted. The "only when absent" test stays for the case where the delete did not fully succeed; if the folder survived, it counts as present and does not fail the check. If an archive's layout never produces the expected folder name, setup would now be retried on every launch. However, the existing skip logic already assumes each archive creates exactly that folder, so this probably introduces no new assumption. I also log the missing folder under the tag this file already uses, so a retry loop would be diagnosable.

The gallery package check in doInBackground stays where it is, with its step counted. onCreate already ran it before the task started, so it is usually a no-op, but removing it is not part of this work.

Some comments become false and need fixing. The header says startCameraActivity "marks setup as done", which is now conditional. The comment about the flag being set "first" no longer fits. The progress-formula comment referring to totle is gone along with the variable. I also update the OBB deletion comment to say it happens only after all archives are unpacked.

PhotoProcess starts this activity with a plain intent, and a test expects it to be the next started activity. Neither depends on the task's internals. The image-capture relay and finish behaviour in startCameraActivity stay untouched.

A test should pin down a few things. An OBB folder missing one archive leaves getStatusUnzipOpenApp() false and leaves the OBB directory in place. A complete set sets the flag and deletes the OBB directory. The published progress values are 10 through 100 in steps of 10, and they never decrease.

@@ -3,8 +3,10 @@
  * content paths under an app-named folder in the downloads files directory, reads the app version,
  * and picks an installed gallery app. On first run it unpacks four zip archives from the OBB
  * download path in SetupFilesTask; later runs skip that step. Both routes end in
- * startCameraActivity. That method marks setup as done, stores the version and launch time, and
- * opens CameraPreviewActivity. For an image-capture request it relays the camera screen's result
+ * startCameraActivity. That method marks setup as done and removes the OBB folder only when every
+ * content folder was unpacked, so an incomplete setup is retried on the next launch. It stores the
+ * version and launch time, and opens CameraPreviewActivity. For an image-capture request it relays
+ * the camera screen's result
  * back to the caller; otherwise it finishes. The paths must be set before the task runs, because
  * it tests them.
  */
@@ -43,6 +45,11 @@
 	 */
 	private static final int NO_SDCARD = 1;
 	/**
+	 * Content archives copied from the OBB download path, in extraction order. Each unpacks into
+	 * the matching SharedInfo folder: stickers, frames, filter and font.
+	 */
+	private static final String[] CONTENT_ARCHIVES = { "stickers.zip", "frames.zip", "filter.zip", "font.zip" };
+	/**
 	 * Kept so startCameraActivity can forward the launching intent's extras and action.
 	 */
 	Intent intent;
@@ -101,7 +108,7 @@
 			}
 			// The content is unpacked on the first launch; later launches go straight on.
 			if (appPreferences.getStatusUnzipOpenApp()) {
-				startCameraActivity();
+				startCameraActivity(true);
 			} else {
 				new SetupFilesTask().execute(mediaPath);
 			}
@@ -133,9 +140,14 @@
 		protected Boolean doInBackground(String... params) {
 			String mediaPath = params[0];
 			File camcheeseFolder = new File(mediaPath);
-			// Progress is step/totle*100 truncated to int, e.g. step 1 gives 12 and step 3 gives
-			// 37.
-			float totle = 8;
+			String obbPath = appPreferences.getdownloadfileOBBPATH();
+			// The folder each archive unpacks into, in the same order as CONTENT_ARCHIVES.
+			String[] folders = { SharedInfo.PATH_STICKERS, SharedInfo.PATH_FRAMES, SharedInfo.PATH_FILTER,
+					SharedInfo.PATH_FONT };
+			// One step for the cleanup, one per copy, one per extraction and one for the gallery
+			// check, so progress climbs in equal parts: with four archives 10, 20, ... 100.
+			int totalSteps = 2 + 2 * CONTENT_ARCHIVES.length;
+			int step = 0;
 			if (camcheeseFolder.exists()) {
 
 				// Removing the whole media folder first means every archive is copied and
@@ -143,48 +155,51 @@
 				FileSystemManager.deleteDirectory(camcheeseFolder);
 
 			}
-			progressDialog.setProgress((int) ((1 / totle) * 100));
-			// add 4 file to sdcard from OBB
-			FileSystemManager.moveFileFromOBB(CheckSystemActivity.this, "stickers.zip", mediaPath, appPreferences.getdownloadfileOBBPATH());
-			FileSystemManager.moveFileFromOBB(CheckSystemActivity.this, "frames.zip", mediaPath, appPreferences.getdownloadfileOBBPATH());
-			FileSystemManager.moveFileFromOBB(CheckSystemActivity.this, "filter.zip", mediaPath, appPreferences.getdownloadfileOBBPATH());
-			FileSystemManager.moveFileFromOBB(CheckSystemActivity.this, "font.zip", mediaPath, appPreferences.getdownloadfileOBBPATH());
-			
-			File file = new File(SharedInfo.PATH_STICKERS);
-			// An archive is extracted only when its folder is absent, so content that is already
-			// there is not unpacked again.
-			if (!file.exists()) {
-				progressDialog.setProgress((int) ((2 / totle) * 100));
-				FileSystemManager.extractZipFile(mediaPath + "/" + "stickers.zip", false);
-				progressDialog.setProgress((int) ((3 / totle) * 100));
-			}
-			File file2 = new File(SharedInfo.PATH_FRAMES);
-			if (!file2.exists()) {
-				progressDialog.setProgress((int) ((4 / totle) * 100));
-				FileSystemManager.extractZipFile(mediaPath + "/" + "frames.zip", false);
-				progressDialog.setProgress((int) ((5 / totle) * 100));
-			}
-			File file3 = new File(SharedInfo.PATH_FILTER);
-			if (!file3.exists()) {
-				progressDialog.setProgress((int) ((6 / totle) * 100));
-				FileSystemManager.extractZipFile(mediaPath + "/" + "filter.zip", false);
-				progressDialog.setProgress((int) ((7 / totle) * 100));
-			}
-			
-			File file4 = new File(SharedInfo.PATH_FONT);
-			if (!file4.exists()) {
-				progressDialog.setProgress((int) ((2 / totle) * 100));
-				FileSystemManager.extractZipFile(mediaPath + "/" + "font.zip", false);
-				progressDialog.setProgress((int) ((3 / totle) * 100));
+			reportStep(++step, totalSteps);
+			// add the content archives to sdcard from OBB
+			for (String archive : CONTENT_ARCHIVES) {
+				FileSystemManager.moveFileFromOBB(CheckSystemActivity.this, archive, mediaPath, obbPath);
+				reportStep(++step, totalSteps);
+			}
+
+			boolean complete = true;
+			for (int i = 0; i < CONTENT_ARCHIVES.length; i++) {
+				File folder = new File(folders[i]);
+				// An archive is extracted only when its folder is absent, so content that is already
+				// there is not unpacked again.
+				if (!folder.exists()) {
+					FileSystemManager.extractZipFile(mediaPath + "/" + CONTENT_ARCHIVES[i], false);
+				}
+				// A folder that is still absent means its archive was missing or could not be
+				// unpacked, so the setup is reported as incomplete and retried on the next launch.
+				if (!folder.exists()) {
+					Log.d("CamCheesePlus", "content folder missing after setup: " + folders[i]);
+					complete = false;
+				}
+				reportStep(++step, totalSteps);
 			}
 			// check gallery package
 			if ("".equals(SharedPrefs.getPreferenceString(CheckSystemActivity.this, "gallery_package", ""))) {
 				checkForGalleryApp();
 			}
 			// Reaches 100 once all steps are done.
-			progressDialog.setProgress((int) ((8 / totle) * 100));
-			return true;
-
+			reportStep(++step, totalSteps);
+			return complete;
+
+		}
+
+		/**
+		 * Publishes the percentage for a finished step; the dialog itself is only touched on the
+		 * main thread in onProgressUpdate.
+		 */
+		private void reportStep(int step, int totalSteps) {
+			publishProgress(step * 100 / totalSteps);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			progressDialog.setProgress(values[0]);
 		}
 
 		@Override
@@ -192,8 +207,9 @@
 			super.onPostExecute(result);
 			progressDialog.dismiss();
 			// onPostExecute runs on the main thread, so the dialog can be dismissed and the next
-			// activity started here.
-			startCameraActivity();
+			// activity started here. Setup counts as complete only when every content folder is
+			// present.
+			startCameraActivity(Boolean.TRUE.equals(result));
 		}
 	}
 	
@@ -235,16 +251,20 @@
 		super.onStop();
 	}
 
-	private void startCameraActivity() {
-		// Setting this flag first means any later launch skips SetupFilesTask.
-		appPreferences.setStatusUnzipOpenApp(true);
-		// The OBB download folder is removed once its archives have been handled, if it still
-		// exists.
-		File tmpfileobb =  new File(appPreferences.getdownloadfileOBBPATH()); 
-		if (tmpfileobb.exists())
-			{
-			FileSystemManager.deleteDirectory(tmpfileobb);
-			}
+	private void startCameraActivity(boolean setupComplete) {
+		// An incomplete setup leaves the flag unset and the OBB archives in place, so the next
+		// launch runs SetupFilesTask again.
+		if (setupComplete) {
+			// Setting this flag means any later launch skips SetupFilesTask.
+			appPreferences.setStatusUnzipOpenApp(true);
+			// The OBB download folder is removed once all its archives have been unpacked, if it
+			// still exists.
+			File tmpfileobb =  new File(appPreferences.getdownloadfileOBBPATH()); 
+			if (tmpfileobb.exists())
+				{
+				FileSystemManager.deleteDirectory(tmpfileobb);
+				}
+		}
 
 		long launchTimestamp = System.currentTimeMillis();
 		long lastLaunch = SharedPrefs.getPreferenceLong(this, "launch_timestamp", 0L);
